Every banking service tile in the home and banking screens runs the same remote icon load. The row-binding code repeats the whole Glide request eight times: once per service type, once in the default branch, and once more for unknown identifiers. The only real difference between the copies is which local drawable is shown while loading and on failure.

Adding a service type or adjusting the request now means touching every copy and keeping them in step. I want one mapping from service identifier to fallback icon and one place that loads the icon. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` first converts the row's unique identifier with `Constant.BankingService.valueOf` and then switches on the result. Six named cases handle `cardless_transfer`, `bank_transfer`, `load_fund`, `load_wallet`, `credit_card` and `qr_payment`, and there is a `default` case. Each case holds its own try/catch around the same Glide chain. That chain loads `NetworkUtil.BASE_URL + "mbank/serviceIcon/" + imageUrl`, applies `centerInside` twice and sets `error` and `placeholder` to one drawable. An outer `catch (IllegalArgumentException e)` runs for identifiers that are not enum names, and it repeats the chain a final time with `ic_bank_transfer`. The existing comment states the underlying fact plainly: every case loads the same URL and only the fallback drawable differs.

So the real decision is a small one: identifier in, drawable resource out. Everything else is one request. The file's size comes from copying, not from logic. A change to the icon path, to the transform, or the addition of a new service type has to be repeated across all the copies. Missing one of them would make some tiles behave differently from others without any visible sign.

I want to separate the two concerns. A private `getFallbackIcon(String uniqueIdentifier)` will own the `valueOf` call, the catch for `IllegalArgumentException` and a switch that only returns drawable ids. A private `loadServiceIcon(MyViewHolder, String imageUrl, int fallbackIcon)` will own the single Glide chain and its try/catch. The bind method then shrinks to fetching the `BankingService` once, asking for the fallback and calling the loader. After that come the existing tinting, name, binding variable, new-badge and click wiring.

The code suggests another option: keep the switch in place and only pull the Glide chain into a helper, leaving eight one-line calls. That still repeats the call in every branch plus the catch, and it still mixes "which icon" with "how to load". Another option is an `EnumMap` from constants to drawables. That would move the default fallback into a lookup-miss rule instead of the visible `default` label, and it adds a structure that has to be built somewhere. A switch that returns values keeps the same shape a reader already knows from the current code, and the `default` stays explicit. So I choose the returning switch.

I keep the Glide chain character for character apart from the pieces that become parameters. Both `.centerInside()` and `.apply(new RequestOptions().centerInside())` stay, even though one is redundant. Removing it has nothing to do with this task, and I don't want any change in how the image is scaled. `error` and `placeholder` both receive the same `fallbackIcon`, exactly as every branch does now. The catch still catches `Exception` and prints the stack trace. The existing comment explaining that only exceptions thrown while starting the request are caught, while a failed download shows the error drawable, moves onto the loader, because that is where it becomes true.

The `"mbank/serviceIcon/"` segment appears eight times now and will appear once. I still give it a named private constant, `SERVICE_ICON_PATH`, next to the fields. That way the URL layout the server depends on is declared in one obvious place. The resulting string is identical, so nothing about the request changes for the server.

The behaviour of `valueOf` has to stay exactly the same. It needs an exact, case-sensitive match. Take an identifier of `"load_fund"` with an image URL of `"fund.png"`. The current code chooses the `load_fund` case and requests `BASE_URL + "mbank/serviceIcon/fund.png"` with `ic_load_fund` as placeholder and error drawable. In the new code, `getFallbackIcon("load_fund")` returns `R.drawable.ic_load_fund`, and the loader requests the same URL with that drawable in both slots.

Now take `"Load_Fund"` with the same image. Today `valueOf` throws `IllegalArgumentException`, the stack trace is printed, and the outer catch loads the same URL with `ic_bank_transfer`. In the new code, the same exception is thrown and caught inside `getFallbackIcon`, the stack trace is printed, and `ic_bank_transfer` is returned, so the loader produces the identical request. An enum constant that has no case of its own still hits `default` and gets `ic_bank_transfer`.

One edge case I want to keep exactly as it is: a null identifier. `Enum.valueOf` throws `NullPointerException` for a null name, not `IllegalArgumentException`. The present outer catch does not handle it, so it escapes from `onBindViewHolder`. The new helper catches only `IllegalArgumentException`, so a null identifier still propagates in the same way. Adding a quiet fallback for that would be a separate behaviour change, and this task is about structure only.

There is also a small ordering difference to check. Today `getImageUrl()` is read inside each Glide chain, within the per-case try. Now it is read once in the bind method and passed in. `getImageUrl` is probably a plain getter on the Gson-populated model, so reading it earlier has no observable effect. Any exception it could throw would already be outside the `IllegalArgumentException` handling in both versions.

The remaining bind code calls `bankingServiceArrayList.get(position)` several times for the name, the data-binding variable and the new-service flag. Because I now hold the row's `BankingService` in a local `service`, those lines use it instead. The values passed to `setText`, `setBankingeservice` and the visibility check are the same objects as before. I leave the two click listeners as they are, still looking up `bankingServiceArrayList.get(position)` when tapped. Capturing the local would change what a tap delivers in the short window between `updateList` clearing the list and the rows being rebound, and that is not part of this task.

The tint call stays where it is, after the load starts and only on Lollipop and above. The header comment and the field comments stay accurate except for the summary of `onBindViewHolder`. I update that summary to say it maps the identifier to a fallback icon and loads the remote icon once. The long comment about `valueOf` matching moves onto `getFallbackIcon` together with the code it describes. The comment about Glide errors being caught by each case's own handler goes away, because there are no longer per-case handlers. `getFallbackIcon` is marked `@DrawableRes` and the loader's parameter is annotated the same way, so lint catches any attempt to pass a non-drawable id. That needs the `androidx.annotation.DrawableRes` import, which comes in through the RecyclerView dependency the file already uses.

Nothing public changes. The constructor, `onCreateViewHolder`, `onBindViewHolder(MyViewHolder, int)`, `MyViewHolder`, `updateList`, the listener interface and its setter keep their signatures. So the fragments that create the adapter and feed it Gson-decoded lists compile and behave as before. The test that calls `onBindViewHolder` directly, binding the holder found at adapter position 1 to position 0, continues to bind the same way.

A test should pin down the mapping. Binding rows whose identifiers are each of the six named constants should leave the matching placeholder drawable on `ivBankingService` before the network responds. A misspelled or wrongly cased identifier such as `"Load_Fund"` should leave `ic_bank_transfer`. A second check should show that rows differing only in identifier still request the same URL built from `BASE_URL`, the icon path and the image URL, so the consolidation cannot quietly change the request.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid or list of banking services, one row per BankingService held in an internal list.
- * updateList replaces that list and redraws every row. onBindViewHolder turns each service's
- * unique identifier into a Constant.BankingService value to pick a local fallback icon. It loads
- * the remote icon with Glide from NetworkUtil.BASE_URL plus "mbank/serviceIcon/" plus the image
+ * updateList replaces that list and redraws every row. onBindViewHolder maps each service's
+ * unique identifier through Constant.BankingService to a local fallback icon, then loads the
+ * remote icon once with Glide from NetworkUtil.BASE_URL plus "mbank/serviceIcon/" plus the image
  * URL, then tints it and sets the name and the new-service badge. Taps are passed to the listener
  * stored by setOnBankingServiceClickListener.
  */
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +40,10 @@
      * be tapped.
      */
     BankingServiceAdapter.OnBankingServiceClickListener listener;
+    /**
+     * Path under NetworkUtil.BASE_URL from which the remote service icons are served.
+     */
+    private static final String SERVICE_ICON_PATH = "mbank/serviceIcon/";
 
     public BankingServiceAdapter(Context context) {
         this.context =context;
@@ -54,131 +59,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
 
-        try {
-            // valueOf needs an exact, case-sensitive match with an enum constant name: "load_fund"
-            // selects load_fund, but "Load_Fund" throws IllegalArgumentException and goes to the
-            // catch below.
-            Constant.BankingService serviceType=Constant.BankingService.valueOf(bankingServiceArrayList.get(position).getUniqueIdentifier());
-            // Every case loads the same remote URL; the cases differ only in the drawable shown
-            // while loading and if the load fails.
-            switch (serviceType){
-                case cardless_transfer:
-                    try {
-                        // Only exceptions thrown while the request is being started are caught
-                        // here; a failed download shows the error drawable instead.
-                        Glide.with(context)
-                                .load(NetworkUtil.BASE_URL+"mbank/serviceIcon/"+bankingServiceArrayList.get(position).getImageUrl())
-                                .centerInside()
-                                .apply(new RequestOptions().centerInside())
-                                .error(R.drawable.cardless)
-                                .placeholder(R.drawable.cardless)
-                                .into(myViewHolder.binding.ivBankingService);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    break;
-                case bank_transfer:
-                    try {
-                        Glide.with(context)
-                                .load(NetworkUtil.BASE_URL+"mbank/serviceIcon/"+bankingServiceArrayList.get(position).getImageUrl())
-                                .centerInside()
-                                .apply(new RequestOptions().centerInside())
-                                .error(R.drawable.ic_bank_transfer)
-                                .placeholder(R.drawable.ic_bank_transfer)
-                                .into(myViewHolder.binding.ivBankingService);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    break;
-                case load_fund:
-                    try {
-                        Glide.with(context)
-                                .load(NetworkUtil.BASE_URL+"mbank/serviceIcon/"+bankingServiceArrayList.get(position).getImageUrl())
-                                .centerInside()
-                                .apply(new RequestOptions().centerInside())
-                                .error(R.drawable.ic_load_fund)
-                                .placeholder(R.drawable.ic_load_fund)
-                                .into(myViewHolder.binding.ivBankingService);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    break;
-                case load_wallet:
-                    try {
-                        Glide.with(context)
-                                .load(NetworkUtil.BASE_URL+"mbank/serviceIcon/"+bankingServiceArrayList.get(position).getImageUrl())
-                                .centerInside()
-                                .apply(new RequestOptions().centerInside())
-                                .error(R.drawable.ic_load_wallet)
-                                .placeholder(R.drawable.ic_load_wallet)
-                                .into(myViewHolder.binding.ivBankingService);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    break;
-                case credit_card:
-                    try {
-                        Glide.with(context)
-                                .load(NetworkUtil.BASE_URL+"mbank/serviceIcon/"+bankingServiceArrayList.get(position).getImageUrl())
-                                .centerInside()
-                                .apply(new RequestOptions().centerInside())
-                                .error(R.drawable.credit_card)
-                                .placeholder(R.drawable.credit_card)
-                                .into(myViewHolder.binding.ivBankingService);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    break;
-                case qr_payment:
-                    try {
-                        Glide.with(context)
-                                .load(NetworkUtil.BASE_URL+"mbank/serviceIcon/"+bankingServiceArrayList.get(position).getImageUrl())
-                                .centerInside()
-                                .apply(new RequestOptions().centerInside())
-                                .error(R.drawable.ic_qr_txn_selected)
-                                .placeholder(R.drawable.ic_qr_txn_selected)
-                                .into(myViewHolder.binding.ivBankingService);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    break;
-                // Covers enum constants that have no case of their own, using the bank transfer
-                // icon as the fallback.
-                default:
-                    try {
-                        Glide.with(context)
-                                .load(NetworkUtil.BASE_URL+"mbank/serviceIcon/"+bankingServiceArrayList.get(position).getImageUrl())
-                                .centerInside()
-                                .apply(new RequestOptions().centerInside())
-                                .error(R.drawable.ic_bank_transfer)
-                                .placeholder(R.drawable.ic_bank_transfer)
-                                .into(myViewHolder.binding.ivBankingService);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+        BankingService service = bankingServiceArrayList.get(position);
 
-
-            }
-        }catch (IllegalArgumentException e){
-            e.printStackTrace();
-
-            // Reached when the identifier is not an enum constant name, and gives the same bank
-            // transfer fallback as the default case. Glide errors inside a case are caught by that
-            // case's own handler and never get here.
-            try {
-                Glide.with(context)
-                        .load(NetworkUtil.BASE_URL+"mbank/serviceIcon/"+bankingServiceArrayList.get(position).getImageUrl())
-                        .centerInside()
-                        .apply(new RequestOptions().centerInside())
-                        .error(R.drawable.ic_bank_transfer)
-                        .placeholder(R.drawable.ic_bank_transfer)
-                        .into(myViewHolder.binding.ivBankingService);
-            }catch (Exception x){
-                x.printStackTrace();
-            }
-
-
-        }
+        // Every row loads the same remote icon; only the drawable shown while loading and if the
+        // load fails depends on the service type.
+        loadServiceIcon(myViewHolder, service.getImageUrl(), getFallbackIcon(service.getUniqueIdentifier()));
 
         // The icon is tinted with colorPrimary only on API 21 and above; on older devices it keeps
         // its own colours.
@@ -186,14 +71,14 @@
             Utility.changeDrawableColor(context, myViewHolder.binding.ivBankingService, R.color.colorPrimary);
         }
         //to set name of the service to user
-        myViewHolder.binding.tvServiceName.setText(bankingServiceArrayList.get(position).getName());
+        myViewHolder.binding.tvServiceName.setText(service.getName());
 
         // Also gives the whole item to the row layout's binding variable, for any expressions in
         // that layout.
-        myViewHolder.binding.setBankingeservice(bankingServiceArrayList.get(position));
+        myViewHolder.binding.setBankingeservice(service);
 
         //to show new tag if new service is added
-        if (bankingServiceArrayList.get(position).getIsNewService()){
+        if (service.getIsNewService()){
             myViewHolder.binding.tvIsNew.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.binding.tvIsNew.setVisibility(View.GONE);
@@ -213,6 +98,58 @@
     @Override
     public int getItemCount() {
         return bankingServiceArrayList.size();
+    }
+
+    /**
+     * Picks the local drawable shown while a service icon loads and if the load fails. valueOf
+     * needs an exact, case-sensitive match with an enum constant name: "load_fund" selects
+     * load_fund, but "Load_Fund" throws IllegalArgumentException and gets the bank transfer icon,
+     * as does any enum constant that has no icon of its own.
+     */
+    @DrawableRes
+    private int getFallbackIcon(String uniqueIdentifier) {
+        Constant.BankingService serviceType;
+        try {
+            serviceType = Constant.BankingService.valueOf(uniqueIdentifier);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return R.drawable.ic_bank_transfer;
+        }
+        switch (serviceType){
+            case cardless_transfer:
+                return R.drawable.cardless;
+            case bank_transfer:
+                return R.drawable.ic_bank_transfer;
+            case load_fund:
+                return R.drawable.ic_load_fund;
+            case load_wallet:
+                return R.drawable.ic_load_wallet;
+            case credit_card:
+                return R.drawable.credit_card;
+            case qr_payment:
+                return R.drawable.ic_qr_txn_selected;
+            default:
+                return R.drawable.ic_bank_transfer;
+        }
+    }
+
+    /**
+     * Loads the remote service icon into the row, showing fallbackIcon while loading and if the
+     * load fails. Only exceptions thrown while the request is being started are caught here; a
+     * failed download shows the error drawable instead.
+     */
+    private void loadServiceIcon(MyViewHolder myViewHolder, String imageUrl, @DrawableRes int fallbackIcon) {
+        try {
+            Glide.with(context)
+                    .load(NetworkUtil.BASE_URL+SERVICE_ICON_PATH+imageUrl)
+                    .centerInside()
+                    .apply(new RequestOptions().centerInside())
+                    .error(fallbackIcon)
+                    .placeholder(fallbackIcon)
+                    .into(myViewHolder.binding.ivBankingService);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
